The detail page tests check the related lists only partly. The video page test queues two one-picture items, so no three-picture or video row is ever laid out on that page. Nothing checks that tapping a video row there opens the next video. On the ad page, the rows appended by load-more are checked for titles but never rendered. In audit mode, neither list is checked for row layout or the ad tag. I want the tests to cover these cases so that a regression in the shared list rendering shows up on both detail pages.

The tests build every related list from proxied content items queued on NativeCPUManager. `assertRowsRendered` is the one place that proves rows actually lay out. It measures the RecyclerView at 1080 by 20000, then checks for each row the view type ordinal, the marker view for that type, the title text, and whether the ad tag is VISIBLE or GONE. The ad page test calls it once, for the first six rows. The video page test calls it for two ONE_PIC rows. The audit mode test never calls it.

The gaps follow from that. On the ad page, the second queued page (news4 and ad3) is only checked through `titles(adapter)`. Nothing shows that the appended rows are bound with the right layout, or that ad3's row shows its tag. On the video page, the related list is fed the same way and probably uses the same adapter. Yet only one-picture rows are exercised, and no row click is tried there at all. In audit mode, the test checks the titles and that no ad loader exists. It does not check that the rows still render, or that an ad item's row still carries the tag once the page has no ad loader.

I am adding cases rather than writing a new helper, because `assertRowsRendered`, `titles`, `openVideoPage` and `cpu` already cover everything these checks need. The ad page test itself suggests one alternative: duplicate its video-row click logic in a helper. With only two call sites, inline code reads better, and it stays next to the expected URL it asserts.

For the appended page, the lines that assert the eight titles are followed by one more `assertRowsRendered` call on the same `list`. The first six types are unchanged. ad3 and news4 were both built with one image and are not videos, so positions 6 and 7 are ONE_PIC. The helper then expects the tag VISIBLE on ad3 and GONE on news4. The list is re-measured at 20000 pixels, so eight rows still fit and each has a holder.

The new video page case queues news with three images, a video with one, and an ad with one. The mixing rule traced in the ad page test puts the ad first, then two news items, with video counting as news. So the expected order is rel-ad, rel-news, rel-video, with types ONE_PIC, THREE_PIC and VIDEO. Today this page only ever sees ONE_PIC, ONE_PIC. Clicking position 2 should record an intent for DetailVideoActivityV2 whose mVideoUrl is "https://v.example/rel-video.mp4", the value `cpu` returns from getVUrl for that title. This assumes that the row click on this page is handled by the same feed row code as on the ad page. That is probably so, since the adapter class is the same, and the test pins it.

The audit mode test currently casts the RecyclerView inline to reach the adapter. I keep the RecyclerView in a local (`adRows`, `videoRows`) so that it can also be handed to `assertRowsRendered`. The ad list expects ONE_PIC, ONE_PIC: audit-ad with its tag visible, audit-news without. The video list expects one ONE_PIC row. The ad page check has to happen before `adController.destroy()`, so it sits right after the titles assertion. The comments above both titles assertions are updated to say that the rows are also laid out.

There are edge cases. The new video test queues only one page, so if showing the last row triggers a load-more, that request finds an empty queue. tearDown clears the queue anyway, and the assertions only read the first three rows, so that is harmless. The new test uses an item with "[]" images for its own page, as the audit test already does for a video page. Neither change loosens or drops any existing assertion. Every earlier title list, loader null or non-null check, and counter check stays as it is.

@@ -194,6 +194,10 @@
         AppState.waitFor(() -> adapter.getItemCount() > 6);
         // The second page, news4 and ad3, is mixed the same way and appended, with ad3 leading.
         assertEquals(Arrays.asList("ad1", "news1", "news2", "ad2", "video1", "news3", "ad3", "news4"), titles(adapter));
+        // The appended rows lay out like the first page's: ad3 and news4 both have one image.
+        assertRowsRendered(list, NewsItemType.ONE_PIC, NewsItemType.ONE_PIC, NewsItemType.THREE_PIC,
+                NewsItemType.THREE_PIC, NewsItemType.VIDEO, NewsItemType.ONE_PIC, NewsItemType.ONE_PIC,
+                NewsItemType.ONE_PIC);
 
         collectAndCheckStored(page.findViewById(R.id.o0000Oo0), favorite);
     }
@@ -215,6 +219,26 @@
         assertRowsRendered(list, NewsItemType.ONE_PIC, NewsItemType.ONE_PIC);
 
         collectAndCheckStored(page.findViewById(R.id.titleBar), video);
+    }
+
+    @Test
+    public void videoPageRelatedListLaysOutEveryRowTypeAndOpensVideoRows() throws Exception {
+        // A three-picture news item, a video and an ad: mixed, the ad leads and the other two keep
+        // their order.
+        NativeCPUManager.queueForTest(Arrays.asList(cpu("news", "rel-news", 3), cpu("video", "rel-video", 1),
+                cpu("ad", "rel-ad", 1)));
+        DetailVideoActivityV2 page = openVideoPage(DetailWebFavoritesTest.item("clip2", "video", "[]"), "1022");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        NewsListAdapterV2 adapter = (NewsListAdapterV2) list.getAdapter();
+        AppState.waitFor(() -> adapter.getItemCount() > 0);
+        assertEquals(Arrays.asList("rel-ad", "rel-news", "rel-video"), titles(adapter));
+        assertRowsRendered(list, NewsItemType.ONE_PIC, NewsItemType.THREE_PIC, NewsItemType.VIDEO);
+
+        // A video row in the related list opens another video page with that row's play url.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DetailVideoActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://v.example/rel-video.mp4", next.getStringExtra("mVideoUrl"));
     }
 
     @Test
@@ -251,21 +275,26 @@
         NativeCPUManager.queueForTest(Arrays.asList(cpu("news", "audit-news", 1), cpu("ad", "audit-ad", 1)));
         ActivityController<DetailAdActivity> adController = openAdPage(DetailWebFavoritesTest.item("a", "news", "[]"), "1022");
         DetailAdActivity adPage = adController.get();
-        NewsListAdapterV2 adList = (NewsListAdapterV2) ((RecyclerView) adPage.findViewById(R.id.o0000O0)).getAdapter();
+        RecyclerView adRows = adPage.findViewById(R.id.o0000O0);
+        NewsListAdapterV2 adList = (NewsListAdapterV2) adRows.getAdapter();
         AppState.waitFor(() -> adList.getItemCount() > 0);
-        // The list still fills in audit mode, mixed as before.
+        // The list still fills in audit mode, mixed and laid out as before, and the ad row still
+        // shows its ad tag.
         assertEquals(Arrays.asList("audit-ad", "audit-news"), titles(adList));
+        assertRowsRendered(adRows, NewsItemType.ONE_PIC, NewsItemType.ONE_PIC);
         assertNull(field(adPage, "adLoader"));
         // Gone before the next page is queued, so no late load-more of this page takes it.
         adController.destroy();
 
         NativeCPUManager.queueForTest(Arrays.asList(cpu("news", "audit-video-news", 1)));
         DetailVideoActivityV2 videoPage = openVideoPage(DetailWebFavoritesTest.item("b", "video", "[]"), "1022");
-        NewsListAdapterV2 videoList = (NewsListAdapterV2) ((RecyclerView) videoPage.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView videoRows = videoPage.findViewById(R.id.recyclerView);
+        NewsListAdapterV2 videoList = (NewsListAdapterV2) videoRows.getAdapter();
         AppState.waitFor(() -> videoList.getItemCount() > 0);
-        // The video page's list holds only the one queued item, and the page has no feedAdLoader
-        // either.
+        // The video page's list holds only the one queued item, laid out as a one-picture row, and
+        // the page has no feedAdLoader either.
         assertEquals(Arrays.asList("audit-video-news"), titles(videoList));
+        assertRowsRendered(videoRows, NewsItemType.ONE_PIC);
         assertNull(field(videoPage, "feedAdLoader"));
     }
 }
